When a Java crash is ignored and the app keeps running, the handler still reports that a crash is being handled. Any later crash on another thread is then flagged as nested. Crash-handling state should be cleared once an ignored crash has been handed back and nothing else is in flight.

On entry, handleCrash sets the static handlingCrash flag to true. If a crash was already in progress, it also sets the per-thread threadCrashFlag to true. Neither is ever undone. That is harmless when the crash is forwarded to the default handler, because the process is expected to die. It is wrong on the ignoreFlag path, though. There the counters are decremented and runPostCrashHooks takes over; on the main thread that may even re-enter Looper.loop, so the app keeps running. Afterwards isHandlingCrash() keeps returning true, and the next unrelated crash on any thread is treated as nested.

Take one ignored crash on the main thread. Today, after it returns, pendingCount is 0 but handlingCrash is still true. A later crash on a worker thread then sets that thread's threadCrashFlag, so isInCrashHandling() is true for it. With the fix, the ignore path sees pendingCount at 0 and sets handlingCrash to false. The later worker crash finds no crash in progress and its thread flag stays unset.

The reset must only happen when no other crash is still being handled. If another thread is mid-crash, pendingCount is nonzero and handlingCrash must stay true. Today the counter increments and the flag test run outside any lock, while the decrements are synchronized. A reset keyed on pendingCount could therefore race with a concurrent entry. I move the limit check, the increments and the flag update on entry into the same synchronized(this) block. The reset then happens under the lock together with the decrements. The limit check still returns null early exactly as before.

For the thread flag I restore the value it had before this invocation rather than simply clearing it. A crash thrown from a hook during an outer handling on the same thread would otherwise lose the outer nested marker. If the earlier value was null I remove the entry. The non-ignored path stays untouched, since it forwards to the default handler. A test should pin three things. An ignored crash leaves isHandlingCrash() false. Two overlapping crashes keep it true until both finish. A thread's isInCrashHandling() returns to its prior value after an ignored crash.

@@ -181,11 +181,14 @@
         boolean launchCrash;
         File crashDir;
         String crashSessionId;
-        if (handlingCount >= 3 && !StateUtils.isFlagSet(65536)) return null;
-        handlingCount++;
-        ++pendingCount;
-        if (handlingCrash) threadCrashFlag.set(true);
-        handlingCrash = true;
+        Boolean previousThreadFlag = threadCrashFlag.get();
+        synchronized (this) {
+            if (handlingCount >= 3 && !StateUtils.isFlagSet(65536)) return null;
+            handlingCount++;
+            ++pendingCount;
+            if (handlingCrash) threadCrashFlag.set(true);
+            handlingCrash = true;
+        }
         long timestamp = System.currentTimeMillis();
         boolean isLaunchCrash = isInTimeWindow(timestamp);
         boolean isOom = false;
@@ -239,6 +242,13 @@
                 synchronized (this) {
                     --pendingCount;
                     --handlingCount;
+                    // The crash was swallowed; clear the global state once nothing else is in flight
+                    if (pendingCount == 0) handlingCrash = false;
+                }
+                if (previousThreadFlag == null) {
+                    threadCrashFlag.remove();
+                } else {
+                    threadCrashFlag.set(previousThreadFlag);
                 }
                 return runPostCrashHooks(throwable, thread);
             }
